When the image chooser cannot be started from a web page's file input, nothing happens: the page is never told, so the input keeps waiting and the rider sees no sign of failure. A new file request can also displace one that is still unanswered. Every request should get an answer, with "no file" when none can be picked, and the rider should see the usual short error message when the chooser fails to open.

When a page asks for a file, onShowFileChooser stores the WebView's callback in multiFileCallback, calls openFileChooser and returns true. Returning true is a promise that the app will answer the callback itself. The field's own comment spells out the price of breaking it: the page's file input waits until onReceiveValue is called. openFileChooser wraps its work in a try whose catch block is empty, so if startActivityForResult throws, no chooser appears, no result will come back for it, and the callback simply stays in the field.

The second gap is in the same spot. The assignment to multiFileCallback is unconditional, so a request that arrives while an earlier one is unanswered overwrites it. The reference to the earlier callback is lost, and nothing can answer it after that. This should be rare while a chooser covers the page, but the failed launch above leaves exactly such a stale callback behind.

Both cases need the same thing: answer whatever is pending with null, which the WebView reads as no file chosen, and clear the field. I put that in one small private method, called before a new callback is stored and again from the catch block. The obvious alternative is to have openFileChooser report failure and let onShowFileChooser return false. I prefer not to, because false hands the request back to the WebView, and mixing that with our own answers risks a callback being answered twice. Returning true and always answering keeps one clear rule. The method clears the field before calling onReceiveValue, so a callback can never be picked up a second time.

Take a file input tapped on a device where starting the chooser throws ActivityNotFoundException. Under the present lines the exception vanishes, multiFileCallback still holds the callback, and the page hears nothing. Under the new lines the callback receives null, the field becomes null, and the rider sees the "Error" toast, the same plain text this screen already uses elsewhere. Now take request A pending when request B arrives: today A is dropped unanswered, while afterwards A receives null and B is stored as the one awaiting a result. When the chooser opens normally with nothing pending, the new method finds null and returns, so that path is unchanged. I also print the stack trace, since an empty catch hides the cause.

The comments on the field and in onShowFileChooser say the answer comes only after the chooser returns, so both need to mention the new route. A test should make the launch throw and check that the callback gets exactly one null and that onShowFileChooser still returns true. A second should send two requests in a row and check that the first gets null while the second stays unanswered until a result arrives. One thing to check there is that a late result from the first chooser is probably harmless, since both share request code 0x09 and the one on top normally returns first.

@@ -68,8 +68,9 @@
 
     private ValueCallback<Uri> singleFileCallback;
     /**
-     * Set by onShowFileChooser and answered, then nulled, in handleFileChooserResult. A page's
-     * file input waits until onReceiveValue is called on it.
+     * Set by onShowFileChooser and answered, then nulled, in handleFileChooserResult, or in
+     * cancelPendingFileChoice when no pick will come. A page's file input waits until
+     * onReceiveValue is called on it.
      */
     private ValueCallback<Uri[]> multiFileCallback;
 
@@ -355,8 +356,11 @@
             public boolean onShowFileChooser(
                     WebView webView, ValueCallback<Uri[]> filePathCallback,
                     FileChooserParams fileChooserParams) {
+                // Only one callback is stored, so a request still waiting is answered before the
+                // new one takes its place.
+                cancelPendingFileChoice();
                 // Returning true tells the WebView the app will answer filePathCallback itself,
-                // which happens after the chooser returns.
+                // which happens after the chooser returns, or at once when it cannot be opened.
                 multiFileCallback = filePathCallback;
                 GCWebpageActivity.this.openFileChooser();
                 return true;
@@ -454,7 +458,25 @@
             chooser.setType("image/*");
             startActivityForResult(Intent.createChooser(chooser, "Image Chooser"), 0x09);
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            // No chooser opened, so no result will come back for this request. The page is
+            // answered here instead, which leaves its file input usable.
+            cancelPendingFileChoice();
+            ToastUtils.showToast("Error");
+        }
+    }
+
+    /**
+     * Tells the page that no file was chosen, if a request of its is still waiting. The field is
+     * cleared first, so the same callback is never answered twice.
+     */
+    private void cancelPendingFileChoice() {
+        if (multiFileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> pending = multiFileCallback;
+        multiFileCallback = null;
+        pending.onReceiveValue(null);
     }
 
     @Override
